When adding a quick-pay card, the confirm step can act on a verification result that is missing or does not match the screen. In bind-only mode, confirming before a code result has arrived submits no card at all. In both modes, a result obtained for one phone number is still used after the number is changed. Recreating the activity loses the result while the typed fields remain, and it handles a finished payment response a second time. Confirming should require a result that belongs to the phone number on screen and tell the user otherwise. Recreation should neither lose that result nor repeat the payment outcome.

The confirm click depends on a value that arrives separately from the form. In type 1, onGetValidateQuickPayBind stores a QuickPayBankCard in mQuickPayBankCard. In type 2, onQuickPayAddSuccess stores a QuickPayAddGetCode in mResultGetCodeFromPay. Both are plain activity fields that start as null, and nothing records which phone number the result was requested for.

The first gap is in type 1. The confirm branch passes mQuickPayBankCard straight to confirmBind, and the comment there admits that it may still be null. Type 2 already refuses in the same situation and shows 请先获取验证码. Someone binding a card can get ahead of the event, for example by typing a code from an older message, and should get the same answer as someone paying.

The second gap affects both modes. The captcha click puts mPhoneLiveData.value into the request and then forgets it. Suppose a user requests a code for 13900000001, the result arrives, and the user then corrects the number to 13900000002. The type 2 null check still passes, so confirmPay is called with the bankId obtained for the first number. In type 1, confirmBind receives the card cached for the first number. The server probably rejects such a mix, but the screen already has enough information to explain the problem to the user.

The third gap appears when the activity is recreated, for instance after a configuration change that the manifest does not absorb. mViewModel comes from ViewModelProvider(this), so the phone number and code it holds survive. The two cached results live on the activity instance and do not. The user returns to a filled form with no result behind it. Type 1 then sends null, and type 2 asks for a code that the user has already received.

The same mechanism also causes a repeat. mResultConfirmPayLiveData belongs to the retained ViewModel, and LiveData hands its latest value to every newly registered observer. The success path opens PaySuccessActivity without finishing this screen, so a later recreation runs the observer again with the old response. That posts PaySuccess a second time and opens the success screen again. The 4323 path has the same weakness, because it opens MainActivity and leaves this activity in place.

These gaps share a cause: what the screen knows about the code exchange lives in the activity, while the form lives in a ViewModel. I therefore want that knowledge in a ViewModel as well, so that both have the same lifetime. A small CodeState class next to the activity is enough. It holds the two results, the phone number of the last request, the phone number of the stored result, and the last payment response that was handled.

The obvious alternative is onSaveInstanceState. It works for QuickPayBankCard, which is already passed as a Serializable extra, but I would have to check whether QuickPayAddGetCode can be written to a Bundle. It would also keep the result longer than the form, since the ViewModel's fields are gone after process death. Keeping both in ViewModels means they survive together or disappear together. I would rather not add these fields to BankViewModel, because it probably serves other bank screens and none of this concerns them.

mQuickPayBankCard and mResultGetCodeFromPay are public, so their names and types have to stay. I turn them into properties whose getters and setters go to CodeState. Code that reads or assigns them on a created activity sees no difference. CodeState must be obtained before EventBus.getDefault().register(this), because the subscribers write to it, so I fetch it right after mViewModel.

The phone number needs two fields rather than one. mRequestedPhone is set when a request goes out, and mResultPhone is copied from it when the event arrives. With a single field, asking for a code for 13900000002 and getting no answer would make the older result for 13900000001 look as if it belonged to the new number. With two, the old result keeps its own number until a new one replaces it. One limit remains: if an answer to an earlier request arrives after a later request has gone out, it is filed under the later number.

I compare the numbers at confirm time instead of clearing the result whenever the phone field changes. Clearing would punish a user who deletes a digit and types it again, since the result would be lost although the number ends up the same. Comparing also avoids any trouble when a recreated form writes its restored text back into the field. With 13900000001 stored and 13900000001 on screen, confirming goes ahead however many edits happened in between.

A result can also arrive when this screen has recorded no request, in which case mResultPhone is null. There is nothing to compare it with, so I accept it, exactly as happens now. The check itself fits in one generic helper that returns the usable result or shows a toast and returns null. A missing result gives 请先获取验证码 in both modes, and a result for another number gives 手机号已修改，请重新获取验证码. Because the helper returns a non-null value, the !! on bankId is no longer needed.

The captcha click builds nearly the same parameters in two branches. The number that is sent and the number that is remembered must be one value, so I read the phone once and build the common parameters once. Request code 204 still goes with type 1 and 205 with type 2, and sodId and payData are still added only for type 2, after the common fields. Any other type still returns without doing anything. For the payment response, I compare by identity with the last handled object: the same instance delivered to a new observer is skipped, while the response to another confirm should be a new object and still gets through. I leave mToastMsg alone, since a repeated toast is harmless and suppressing it by value would swallow a message the user triggers twice.

Here is how type 2 plays out with the numbers above. Under the present lines, a result for 13900000001 and 13900000002 on screen lead to a confirmPay call with the old bankId. Under the new ones, mResultPhone is 13900000001, the comparison fails, the new toast appears and confirmPay is not called. In type 1 with no event received, confirmBind gets null today, whereas the new code shows 请先获取验证码 and stops there.

Tests should pin down the refusal in type 1 without a result, the refusal after the phone number changes, and acceptance once the original number is back. They should also post a result, recreate the activity and check that it can still be confirmed, and deliver a successful payment response before a recreation and check that PaySuccess is posted only once. AddBankCardStep1Activity opens this screen through startFromList and startFromPay, and neither signature needs to change. A test that posts an event directly, without pressing the captcha button, falls under the case with no recorded number and still confirms.

@@ -3,9 +3,11 @@
  * card, and type 2 binds it and pays an order. onCreate reads the card and member extras and wires
  * up two buttons. The captcha button requests a verification code with parameters that depend on
  * the mode. The confirm button calls confirmBind or confirmPay on BankViewModel, using a value
- * that one of the two EventBus subscribers has cached. LiveData observers keep the confirm button
- * enabled only while bank name, phone and code are all filled in, and they send each confirm
- * result to a finish, the success screen or the main activity.
+ * that one of the two EventBus subscribers has cached, and only while the phone number is still
+ * the one that value was requested for. CodeState keeps the cached values when the activity is
+ * recreated. LiveData observers keep the confirm button enabled only while bank name, phone and
+ * code are all filled in, and they send each confirm result to a finish, the success screen or
+ * the main activity.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ToastUtils
@@ -48,22 +51,38 @@
     private lateinit var mBinding: ActivityBindBankCardStep2Binding
 
     /**
+     * Holds the code results and the phone numbers they belong to. It lives as long as mViewModel,
+     * so the results and the form fields survive a recreation together.
+     */
+    private lateinit var mCodeState: CodeState
+
+    /**
      * Mode flag: 1 binds only and 2 binds and pays. Any other value makes both button clicks do
      * nothing and leaves the confirm label unset.
      */
     private var type = 1
 
     /**
-     * Set only by onGetValidateQuickPayBind in type 1 and passed unchanged to confirmBind, so it
-     * is null until that event arrives.
-     */
-    var mQuickPayBankCard: QuickPayBankCard? = null
-
-    /**
-     * Set only by onQuickPayAddSuccess in type 2. The confirm click checks it for null before
-     * reading bankId.
-     */
-    var mResultGetCodeFromPay: QuickPayAddGetCode? = null
+     * Set only by onGetValidateQuickPayBind in type 1, so it is null until that event arrives. The
+     * confirm click passes it unchanged to confirmBind once usableCodeResult has accepted it. The
+     * value is stored in mCodeState and is available from onCreate on.
+     */
+    var mQuickPayBankCard: QuickPayBankCard?
+        get() = mCodeState.mQuickPayBankCard
+        set(value) {
+            mCodeState.mQuickPayBankCard = value
+        }
+
+    /**
+     * Set only by onQuickPayAddSuccess in type 2. The confirm click reads bankId from it once
+     * usableCodeResult has accepted it. The value is stored in mCodeState and is available from
+     * onCreate on.
+     */
+    var mResultGetCodeFromPay: QuickPayAddGetCode?
+        get() = mCodeState.mResultGetCodeFromPay
+        set(value) {
+            mCodeState.mResultGetCodeFromPay = value
+        }
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
@@ -72,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(BankViewModel::class.java)
+        // Needed before the EventBus registration below, because the subscribers write to it.
+        mCodeState = ViewModelProvider(this).get(CodeState::class.java)
         mBinding = ActivityBindBankCardStep2Binding.inflate(layoutInflater)
         mBinding.setViewModel(mViewModel)
         mBinding.setLifecycleOwner(this)
@@ -116,62 +137,54 @@
         )
         mBinding.captchaView.setBackground(R.drawable.bg_get_captcha_4)
         mBinding.captchaView.setOnClickListener {
-            if (mViewModel.mPhoneLiveData.value.isNullOrEmpty()) {
+            // Read once, so the number sent in the request and the number remembered for its
+            // result are always the same.
+            val phone = mViewModel.mPhoneLiveData.value
+            if (phone.isNullOrEmpty()) {
                 mViewModel.mToastMsg.value = "请先填写手机号"
                 return@setOnClickListener
             }
-            // The two modes send the captcha view different request codes, 204 and 205. Type 2
-            // also adds sodId and payData, and sodId falls back to 0 if the extra is missing.
+            // The two modes send the captcha view different request codes.
+            val requestCode = when (type) {
+                1 -> 204
+                2 -> 205
+                else -> return@setOnClickListener
+            }
+            val params = FieldConfig.constructAPIParams()
+            params.put("memberName", memberName)
+            params.put("memberCid", memberCid)
+            params.put("cardNo", cardNo)
+            params.put("phone", phone)
+            params.put("cardType", quickPayBankCard.cardType)
+            // Type 2 also adds sodId and payData, and sodId falls back to 0 if the extra is
+            // missing.
+            if (type == 2) {
+                params.put("sodId", intent.getLongExtra("sodId", 0))
+                params.put("payData", intent.getStringExtra("payData"))
+            }
+            mCodeState.mRequestedPhone = phone
+            mBinding.captchaView.onClick(
+                requestCode,
+                supportFragmentManager,
+                params
+            )
+        }
+
+        mBinding.tvConfirm.onClick {
+            // Both modes refuse to confirm without a code result for the phone number on screen.
+            // usableCodeResult has already shown the toast when it returns null.
             when (type) {
                 1 -> {
-                    val params = FieldConfig.constructAPIParams()
-                    params.put("memberName", memberName)
-                    params.put("memberCid", memberCid)
-                    params.put("cardNo", cardNo)
-                    params.put("phone", mViewModel.mPhoneLiveData.value)
-                    params.put("cardType", quickPayBankCard.cardType)
-                    mBinding.captchaView.onClick(
-                        204,
-                        supportFragmentManager,
-                        params
+                    val bankCard = usableCodeResult(mQuickPayBankCard) ?: return@onClick
+                    mViewModel.confirmBind(
+                        bankCard,
+                        quickPayBankCard.cardType
                     )
                 }
                 2 -> {
-                    val params = FieldConfig.constructAPIParams()
-                    params.put("memberName", memberName)
-                    params.put("memberCid", memberCid)
-                    params.put("cardNo", cardNo)
-                    params.put("phone", mViewModel.mPhoneLiveData.value)
-                    params.put("cardType", quickPayBankCard.cardType)
-                    params.put("sodId", intent.getLongExtra("sodId", 0))
-                    params.put("payData", intent.getStringExtra("payData"))
-                    mBinding.captchaView.onClick(
-                        205,
-                        supportFragmentManager,
-                        params
-                    )
-                }
-            }
-        }
-
-        mBinding.tvConfirm.onClick {
-            when (type) {
-                // Passes the cached card even if no GetValidateQuickPayBind event has arrived yet,
-                // in which case it is still null.
-                1 ->
-                    mViewModel.confirmBind(
-                        mQuickPayBankCard,
-                        quickPayBankCard.cardType
-                    )
-                2 -> {
-                    // Type 2 refuses to confirm until a code result is cached and shows a toast
-                    // instead.
-                    if (mResultGetCodeFromPay == null) {
-                        mViewModel.mToastMsg.value = "请先获取验证码"
-                        return@onClick
-                    }
+                    val getCodeResult = usableCodeResult(mResultGetCodeFromPay) ?: return@onClick
                     mViewModel.confirmPay(
-                        mResultGetCodeFromPay!!.bankId,
+                        getCodeResult.bankId,
                         intent.getLongExtra("sodId", 0),
                         intent.getStringExtra("payData") ?: ""
                     )
@@ -196,8 +209,11 @@
         // PaySuccessActivity with an Order that carries only sodId, without finishing itself.
         // Error codes 13004 and 4307 post QuickPayFail and close the screen, 4323 opens
         // MainActivity with 4, and every other failure is ignored.
+        // A recreated activity is handed the last response again, so a response that was already
+        // handled is skipped. The comparison is by identity, so another confirm still gets through.
         mViewModel.mResultConfirmPayLiveData.observe(this, Observer {
-            if (it != null) {
+            if (it != null && it !== mCodeState.mHandledPayResult) {
+                mCodeState.mHandledPayResult = it
                 if (it.requestSuccess()) {
                     if (it.getErrMsg() != null && !TextUtils.isEmpty(it.getErrMsg())) {
                         ToastUtils.showShort(it.getErrMsg())
@@ -252,6 +268,27 @@
     }
 
     /**
+     * Returns the cached code result if it may be confirmed with the phone number on screen.
+     * Otherwise it tells the user what to do and returns null.
+     *
+     * The numbers are compared here rather than on every change of the phone field, so a number
+     * that is edited and then restored keeps its result. A result that arrived without a recorded
+     * request has no number to compare and is accepted.
+     */
+    private fun <T : Any> usableCodeResult(result: T?): T? {
+        if (result == null) {
+            mViewModel.mToastMsg.value = "请先获取验证码"
+            return null
+        }
+        val resultPhone = mCodeState.mResultPhone
+        if (resultPhone != null && resultPhone != mViewModel.mPhoneLiveData.value) {
+            mViewModel.mToastMsg.value = "手机号已修改，请重新获取验证码"
+            return null
+        }
+        return result
+    }
+
+    /**
      * Unregisters before super.onDestroy so no event is delivered to an activity that is being
      * torn down.
      */
@@ -270,6 +307,7 @@
         // click show the "get code first" toast again.
         if (type == 2) {
             mResultGetCodeFromPay = event?.quickPayAddGetCode
+            mCodeState.mResultPhone = mCodeState.mRequestedPhone
         }
     }
 
@@ -282,7 +320,41 @@
         // Ignored in type 2, so only bind-only mode ever fills mQuickPayBankCard.
         if (type == 1) {
             mQuickPayBankCard = event?.quickPayBankCard
-        }
+            mCodeState.mResultPhone = mCodeState.mRequestedPhone
+        }
+    }
+
+    /**
+     * What the screen knows about the code exchange and must still know after a recreation. It is
+     * public with an empty constructor because ViewModelProvider creates it.
+     */
+    class CodeState : ViewModel() {
+
+        /**
+         * Result of the code request in type 1.
+         */
+        var mQuickPayBankCard: QuickPayBankCard? = null
+
+        /**
+         * Result of the code request in type 2.
+         */
+        var mResultGetCodeFromPay: QuickPayAddGetCode? = null
+
+        /**
+         * Phone number of the latest code request, whether or not it has been answered.
+         */
+        var mRequestedPhone: String? = null
+
+        /**
+         * Phone number that the cached result belongs to. It is kept apart from mRequestedPhone so
+         * that an unanswered request for a new number does not claim the older result.
+         */
+        var mResultPhone: String? = null
+
+        /**
+         * The last confirmPay response that was acted on. It is only compared by identity.
+         */
+        var mHandledPayResult: Any? = null
     }
 
     /**
